With delete-after-run enabled, a remote PHPUnit run deletes the whole configured tests path from the server. That includes files that were deployed there long before and files that exist only on the server. It happens even when uploading tests before the run is switched off, so the next run has no tests left to execute.

After a run, only the test and config files that this run newly put on the server should disappear. Anything already there, including files the upload overwrote, must stay. The launcher script must still always be removed, ahead of the other files.

The delete-after-run setting currently works from paths, not from what the upload did. In `buildOperationsList` the code maps `mySettings.getPath()` to its deploy path and puts that single remote path into `myFilesToCleanUp`. If there is a config file, its mapped path goes in as well. Nothing at that point asks whether either path was already on the server before the run.

That matters because the tests path is usually a folder. Cleanup turns each recorded path that exists remotely into a `Delete` operation, with folders flagged as folders, so a recorded folder probably goes with everything in it. Fixtures that live only on the server and tests deployed as part of the application are lost along with the files the run brought. If the tests path happens to be the deployment root, the recorded path is the deployment root itself.

There is a second mismatch. `testsRoot` joins `roots` only when `isUploadTestFilesBeforeRun()` is true, but the deletion record is written whenever `isDeleteTestFilesAfterRun()` is true. With upload off and deletion on, the run uploads no tests and still schedules the server's copy for removal. The two decisions also start from different values, `testsRoot` for uploading and `mySettings.getPath()` for deleting, and nothing in this block ties them together.

So the rule I want is that a run takes away what it added. The natural source for that is `roots`, the same collection handed to the scan. If `roots` drives the deletion record too, an upload that is switched off contributes no test files, and the config file is covered because it is added whenever one is given. Since `roots` is a `DistinctVFilesRootsCollection`, a config file lying inside an uploaded tests folder should be folded into that folder instead of being recorded twice.

Knowing the roots is not enough, because an uploaded file may overwrite one that was there before. Once the transfer has run, a new file and an overwritten one look the same, so the question has to be asked beforehand. `buildOperationsList` is the right moment, since it only assembles the operations and the transfer has yet to perform them. I therefore look up each root on the server there, using the same `context.findRemoteFile(path, true)` call followed by `exists()` that cleanup already relies on.

The lookup is a walk. If a remote path is missing, I record it and stop there, because a missing folder means everything the run places at that location is new and one folder deletion covers it. If the path exists and is a folder on both sides, I go down into the local children and ask the same question for each. If it exists as a file, it stays. This gives the smallest set of deletions and also avoids leaving empty new folders behind.

Take a project at /project mapped to /var/www/app, with the tests path /project/tests holding FooTest.php and OldTest.php. The server already has /var/www/app/tests with OldTest.php and a data.sqlite that exists nowhere locally. Under the present lines the record is /var/www/app/tests followed by the launcher, so cleanup targets the entire folder, data.sqlite included. Under the new lines the record is the launcher followed by /var/www/app/tests/FooTest.php. The folder exists, so the walk enters it; OldTest.php exists, so it is kept; data.sqlite is never considered because the walk follows local files only.

If the server has no tests folder at all, the new lines record the launcher and /var/www/app/tests, and the walk ends after one lookup for that root. That is the same set of paths as today, which is right for the case the setting is really meant for. With upload off and no config file, `roots` is empty and only the launcher is recorded, whereas the present lines would still add /var/www/app/tests.

I considered deriving the new files from the scanned operations instead. That would follow exclusions exactly, but it means inspecting operation types this code has so far treated as opaque, and I would have to check what they expose. Walking the local tree can record a file that deployment excludes and the upload never sends. That is harmless, because cleanup checks `exists()` again and skips a path that is not there. The same second check covers an upload cancelled halfway: recorded paths that never arrived produce no operation.

Taking a backup of overwritten files and restoring them afterwards would go further, but that is a different promise. The setting talks about deleting, and an ordinary deployment overwrites files as well. Keeping the uploaded version in place of the old one is a reasonable outcome and far better than removing both.

The launcher keeps its own rule: it is recorded unconditionally, whatever the setting says. I do move it to the front of the list. When the tests root is the deployment root and is itself new, the launcher lies inside a folder that is also to be deleted, so removing the folder first would leave the launcher's own operation aimed at something already gone. With the launcher first, both operations have a target.

Each child is mapped through its own nearest mapping, with the same `false, true, false` arguments as today, so a subfolder with a separate mapping is looked up where it really lands. One limit remains: below a folder that is missing remotely the walk stops, so a nested mapping that sends files elsewhere is not followed from there. The present lines do not follow such mappings either. The other price is one remote lookup per local file in folders that already exist, paid only when the delete setting is on.

There is also a behavioural trade-off to accept. If an earlier cleanup never happened, its leftovers count as existing on the next run and are kept. I prefer that to guessing, because a stray test file can be removed by hand while a deleted server file may have no other copy. The walk gives its context, config and server to a small private static class so the recursion does not drag them along, and a debug line names each kept path. The constructor that `PhpUnitOnServerRunner` calls with the runner parameters and the server is unaffected.

Tests should pin down the recorded paths for four situations: a missing tests folder gives one folder entry, a partly present folder gives only the missing files, upload switched off gives no test entries, and a config file already on the server is not recorded. In each of them the launcher should come first. A further case should check that with the delete setting off the launcher is the only entry, since that is the one path that must go regardless.

@@ -2,7 +2,9 @@
  * Runs PHPUnit tests on a remote web server through deployment. It picks the deployment mapping
  * nearest the tests directory, uploads tests, the config file and a generated launcher script, and
  * rewrites query parameters so that local paths become paths relative to the deployed location.
- * Afterwards it deletes what it recorded. chooseLauncherDirectory must run before uploadFiles
+ * Afterwards it deletes what it recorded: always the launcher and, under the delete-after-run
+ * setting, those uploaded files that were not on the server before the run. Files that were already
+ * there stay, even when the upload has overwritten them. chooseLauncherDirectory must run before uploadFiles
  * because it sets myMapping, and uploadFiles must run before cleanup because it fills
  * myFilesToCleanUp. Both transfers go through PhpTransferScriptTask, which queues the work with
  * invokeLater and blocks the caller until the task's run finishes, sending progress and errors to
@@ -60,8 +62,9 @@
    */
   private DeploymentPathMapping myMapping;
   /**
-   * Remote paths recorded during upload for deletion afterwards; null until uploadFiles has run,
-   * and cleanup iterates it.
+   * Remote paths recorded during upload for deletion afterwards: the launcher first, then the files
+   * and folders the upload newly creates. A folder stands for everything below it. Null until
+   * uploadFiles has run, and cleanup iterates it.
    */
   private Collection<WebServerConfig.RemotePath> myFilesToCleanUp;
 
@@ -93,7 +96,8 @@
       protected ResultWithErrors buildOperationsList(final ExecutionContext context) throws FileSystemException {
         final Collection<VirtualFile> roots = new VfsUtilCore.DistinctVFilesRootsCollection();
         // Tests are uploaded only when the setting asks for it; the config file, when given, is
-        // always added as its own root.
+        // always added as its own root. The same roots decide what may be deleted after the run, so
+        // nothing is deleted that was not uploaded.
         if (mySettings.isUploadTestFilesBeforeRun()) {
           roots.add(testsRoot);
         }
@@ -104,27 +108,19 @@
         // scanned uploads.
         final List<TransferOperation> operations = new ArrayList<>(PublishActionUtil.scanFiles(context, roots)
                                                                      .operations);
-        // Deletion is recorded only under the delete-after-run setting; each path is mapped
-        // through its own nearest mapping, which may differ from myMapping.
-        if (mySettings.isDeleteTestFilesAfterRun()) {
-          if (configFile != null && !StringUtil.isEmpty(configFile.getPath())) {
-            myFilesToCleanUp.add(publishConfig.getNearestMappingForLocal(configFile.getPath(), false, true, false, myServer)
-                                   .getFirst()
-                                   .mapToDeployPath(configFile.getPath(), myServer));
-          }
-          myFilesToCleanUp.add(publishConfig.getNearestMappingForLocal(mySettings.getPath(), false, true, false, myServer)
-                                 .getFirst()
-                                 .mapToDeployPath(mySettings.getPath(),
-                                                  myServer));
-        }
-
         // This local path does not need to exist; it only yields the launcher's remote location
         // when mapped through the same mapping as the tests root.
         final String launcherFakeLocalPath = DeploymentPathUtils.join(myMapping.getLocalPath(), "_intellij_phpunit_launcher.php");
         final WebServerConfig.RemotePath launcherOnServer = myMapping.mapToDeployPath(launcherFakeLocalPath, myServer);
         // The launcher is always scheduled for deletion, whatever the delete-after-run setting
-        // says.
+        // says. It goes first, because it may lie inside a new folder that is deleted as well.
         myFilesToCleanUp.add(launcherOnServer);
+
+        // Other deletions are recorded only under the delete-after-run setting, and only for files
+        // the server does not have yet. This must be found out now, before anything is transferred.
+        if (mySettings.isDeleteTestFilesAfterRun()) {
+          myFilesToCleanUp.addAll(new NewRemoteFilesCollector(context, publishConfig, myServer).collect(roots));
+        }
 
         final FileObject launcherFileTarget = context.findRemoteFile(launcherOnServer, true);
         if (LOG.isDebugEnabled()) {
@@ -203,7 +199,8 @@
       protected ResultWithErrors buildOperationsList(ExecutionContext context) throws FileSystemException {
         final List<TransferOperation.Delete> result = new ArrayList<>();
         // Only paths that exist remotely become Delete operations, and folders are flagged by
-        // their remote FileType.
+        // their remote FileType. A recorded folder was missing before the upload, so deleting it
+        // takes nothing that was on the server before the run.
         for (WebServerConfig.RemotePath path : myFilesToCleanUp) {
           FileObject file = context.findRemoteFile(path, true);
           if (file.exists()) {
@@ -213,6 +210,68 @@
         return new ResultWithErrors(result, new DeploymentPathUtils.ErrorsAndExclusions());
       }
     }.execute();
+  }
+
+  /**
+   * Finds out which files of an upload are new to the server. It has to be asked before the
+   * transfer starts, because afterwards new files and overwritten ones can not be told apart.
+   */
+  private static class NewRemoteFilesCollector {
+    private final ExecutionContext myContext;
+    private final PublishConfig myPublishConfig;
+    private final WebServerConfig myServer;
+    private final Collection<WebServerConfig.RemotePath> myNewFiles = new ArrayList<>();
+
+    public NewRemoteFilesCollector(@NotNull ExecutionContext context,
+                                   @NotNull PublishConfig publishConfig,
+                                   @NotNull WebServerConfig server) {
+      myContext = context;
+      myPublishConfig = publishConfig;
+      myServer = server;
+    }
+
+    @NotNull
+    public Collection<WebServerConfig.RemotePath> collect(@NotNull Collection<VirtualFile> localRoots) throws FileSystemException {
+      for (VirtualFile root : localRoots) {
+        visit(root);
+      }
+      return myNewFiles;
+    }
+
+    /**
+     * Records the topmost missing paths only. Example: when "tests" exists on the server but
+     * "tests/unit" does not, "tests/unit" is recorded once and its children are not looked up.
+     */
+    private void visit(@NotNull VirtualFile localFile) throws FileSystemException {
+      final WebServerConfig.RemotePath remotePath = getRemotePath(localFile);
+      final FileObject remoteFile = myContext.findRemoteFile(remotePath, true);
+      if (!remoteFile.exists()) {
+        myNewFiles.add(remotePath);
+        return;
+      }
+
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Already on server, will be kept after the run: " + remotePath.path);
+      }
+      // An existing folder is kept itself, but the upload may still add new files to it.
+      if (localFile.isDirectory() && remoteFile.getType() == FileType.FOLDER) {
+        for (VirtualFile child : localFile.getChildren()) {
+          visit(child);
+        }
+      }
+    }
+
+    /**
+     * Each file is mapped through its own nearest mapping, which may differ from the mapping of
+     * its parent folder and from the launcher's.
+     */
+    @NotNull
+    private WebServerConfig.RemotePath getRemotePath(@NotNull VirtualFile localFile) {
+      final String localPath = localFile.getPath();
+      return myPublishConfig.getNearestMappingForLocal(localPath, false, true, false, myServer)
+        .getFirst()
+        .mapToDeployPath(localPath, myServer);
+    }
   }
 
   /**
